The comment box on the topic page loses unsent text too easily. Tapping reply on a comment wipes whatever is in the box, even a half-written comment on the topic, and recreating the page forgets which comment is being answered. Text should stay with the topic or comment it was written for and come back when that target is chosen again, including after the page is recreated. Sending or dismissing should discard only the text in the box and bring back the topic's. Tapping the topic text should return from a reply to the topic. An empty box should hint when it is addressing a comment.

The comment box serves two kinds of writing: a comment on the topic itself and a reply to one particular comment. What separates them is mCurrentReferId, where -1 stands for the topic and a non-negative value is the comment being answered. The text, however, lives only in the box, and nothing ties it to the target it was written for. That missing tie is the root of the trouble.

The clearest case is replyClicked. When the broadcast carries "d2", it sets the new target and then calls setText with an empty string, and its own comment says this clears any draft. Suppose a doctor has typed "Please rest" for the topic and taps reply on comment 7. Today the target becomes 7, the box is emptied and the topic text is gone for good. Tapping reply on comment 7 a second time, perhaps only to get the keyboard back, also wipes the reply in progress.

Simply deleting that setText call would be worse than the present behaviour. "Please rest" would stay in the box while mCurrentReferId moved to 7, so a submit would post the topic comment as a reply to comment 7. The clearing protects against text going to the wrong place. So the text has to travel with its target, and that is the idea I build on.

I keep a map of unsent text keyed by the same values mCurrentReferId takes. Changing target then has two steps: store what is in the box under the old target, and load what was stored under the new one. With the example above, switchTarget(7) stores "Please rest" under -1, sets the target to 7 and shows an empty box, because nothing is kept for 7 yet. If the doctor types "Thanks" and taps reply on comment 9, "Thanks" is stored under 7, and it returns when comment 7 is chosen again.

Empty text is never stored. If the doctor deletes a reply by hand and moves on, keepDraft removes the entry for that target, so an old version cannot reappear later. The entry for the current target may lag behind the box while typing goes on; that is harmless because the box is read again before every switch, and the entry is dropped outright when the text is finished with.

hideCommentEdit needs more care. It resets the target to -1, clears the box, drops focus and hides the keyboard. It is probably called both after a successful post and when the back key dismisses the box, and it has no argument to tell the two apart. I therefore keep its current meaning for the text on screen: that text is discarded either way. I considered keeping a dismissed reply, but that would need a reliable signal of which case applies, and guessing wrong would bring back a reply that had already been sent.

What changes in hideCommentEdit is the scope of the discard. It removes only the entry for the current target and then shows the topic's text. In the running example, after "Thanks" goes to comment 7 the box holds "Please rest" again, addressed to -1, where today it would be empty. If the current target is already the topic, its entry is removed first, so showTarget finds nothing and the box ends up empty, just as it does now.

With dismissal still discarding, the doctor needs a way back from a reply to the topic that loses nothing. The topic text in the header is the natural thing to tap, mirroring the reply tap on a comment, and the image next to it already has a click listener. The new listener acts only while a reply is in progress, so tapping the topic at any other time still does nothing. The text view does become clickable, so it is worth checking on a device that the list does not rely on touches falling through it.

The box also gives no sign of who is being addressed. I remember the layout's hint in initView and replace it with "回复该留言" while a comment is targeted. A hint shows only when the box is empty, so it does not label a restored reply. An extra label would need a layout change, and the hint covers the moment that matters most, when the doctor is about to start typing. The wording is an inline Chinese literal like the neighbouring toast text.

Page recreation is a quieter version of the same problem. mCurrentReferId is an ordinary field that starts at -1, whereas an EditText with an id normally restores its own text through the view state. A half-written reply to comment 7 can therefore come back after a rotation looking intact but addressed to the topic, and submitting it would send an empty refer_id. Saving the target together with the stored texts closes that gap.

For saving, keepDraft runs first so the live text is included, and then the id and the map go into the bundle. HashMap is serializable, and so are its Integer keys and String values, so no extra conversion is needed. If the box has not been bound yet there is nothing to save, and the method leaves the bundle alone. Restoring happens in onActivityCreated after the super call, by which time initView has probably run. Any later view state restore writes the same text into the box, so the two do not conflict.

One thing outside this class still has to be confirmed. TopicDetailActivity hands the fragment class to its parent's createFragment, and whether a recreated activity keeps the restored fragment or builds a new one depends on that parent. If it builds a new one, the saved bundle is never read and the page starts with an empty box for the topic, which is no worse than now. In-page switching does not depend on this at all.

The request itself must not change. submitReply still sends refer_id as "7" for target 7 and as an empty string for -1; it only asks isReplying instead of spelling out the comparison, so the hint and the request cannot disagree about what counts as a reply. A "d2" that is present but not an integer still falls back to -1, which now selects the topic and its text rather than an empty box. In showTarget the cursor is placed using the box's own length, which stays right even if an input filter shortens the text.

A test should pin the pairing of text and target. Type for the topic, switch to 7, and check that the box is empty; type there, switch to 9 and back to 7, and check that the reply returns. Then call hideCommentEdit and expect the topic text with target -1, call it again and expect an empty box, and choose 7 once more to confirm the discarded reply is gone. A second test should save state in the middle of a reply, restore it, and check the target, the visible text and the text kept for the topic. Clearing a reply by hand and returning to it should show nothing.

@@ -5,17 +5,21 @@
  * number, and TopicDetailLoadCallback fills the header from the topic part of the response. It
  * then swaps the response content for the comment list and hands it to the base
  * LoadResultCallback. A reply broadcast sets mCurrentReferId and opens the keyboard, submitReply
- * posts the text with that id, and hideCommentEdit resets it to -1.
+ * posts the text with that id, and hideCommentEdit resets it to -1. Unsent text belongs to the
+ * target it was typed for: switchTarget keeps it in mDrafts and brings it back when that target is
+ * chosen again, and the drafts are saved with the instance state.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import me.garsavio.support.widget.image.WebImageView;
@@ -45,6 +49,14 @@
 @ContentView(id = R.layout.fragment_topic_detail)
 public class TopicDetailFragment extends RemoteDataList2Fragment {
 
+    /**
+     * Value of mCurrentReferId while the topic itself is addressed.
+     */
+    private static final int REFER_TOPIC = -1;
+
+    private static final String STATE_REFER_ID = "topic_detail_refer_id";
+    private static final String STATE_DRAFTS = "topic_detail_drafts";
+
     @ViewBinding(idStr = "topic_detail_text_title")
     private TextView mTextTitle;
     /**
@@ -66,7 +78,18 @@
     /**
      * -1 means no comment is targeted; submitReply then sends an empty refer_id.
      */
-    protected int mCurrentReferId = -1;
+    protected int mCurrentReferId = REFER_TOPIC;
+
+    /**
+     * Unsent text by target, keyed like mCurrentReferId. Empty text is never stored. The entry of
+     * the current target may be out of date, because the box holds the live text.
+     */
+    private HashMap<Integer, String> mDrafts = new HashMap<Integer, String>();
+
+    /**
+     * The hint from the layout, shown while the topic itself is addressed.
+     */
+    private CharSequence mTopicHint;
 
     @Override
     protected G7BaseAdapter getListAdapter() {
@@ -78,6 +101,15 @@
         commentAdapter.addHeader(mTopicDetail);
 
         mTextContent = (TextView) mTopicDetail.findViewById(R.id.topic_detail_text_content);
+        // Tapping the topic text during a reply turns the comment box back to the topic.
+        mTextContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isReplying()) {
+                    switchTarget(REFER_TOPIC);
+                }
+            }
+        });
         mImageAttach = (WebImageView) mTopicDetail.findViewById(R.id.topic_detail_image_attach);
         mImageAttach.setOnClickListener(new TopicImageClickListener(this));
         mTextComments = (TextView) mTopicDetail.findViewById(R.id.topic_detail_text_comments);
@@ -94,11 +126,51 @@
         return new ApiRequest(url, TopicDetailResponse.class, new TopicDetailLoadCallback(start > 0));
     }
 
+    private boolean isReplying() {
+        return mCurrentReferId >= 0;
+    }
+
+    /**
+     * Puts the text in the box away for its own target, then addresses referId and shows the text
+     * kept for it.
+     */
+    private void switchTarget(int referId) {
+        keepDraft();
+        showTarget(referId);
+    }
+
+    /**
+     * Stores the text in the box under the current target. An emptied box drops the old entry, so
+     * deleted text does not come back.
+     */
+    private void keepDraft() {
+        String text = mCommentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(mCurrentReferId);
+        } else {
+            mDrafts.put(mCurrentReferId, text);
+        }
+    }
+
+    /**
+     * Addresses referId and replaces the text in the box, which is lost unless keepDraft ran.
+     */
+    private void showTarget(int referId) {
+        mCurrentReferId = referId;
+
+        String draft = mDrafts.get(referId);
+        mCommentEdit.setText(draft == null ? "" : draft);
+        // Typing goes on at the end of the restored text.
+        mCommentEdit.setSelection(mCommentEdit.length());
+        mCommentEdit.setHint(isReplying() ? "回复该留言" : mTopicHint);
+    }
+
     protected void hideCommentEdit() {
-        // The reset comes first, so the next submit is a top-level comment unless another reply
-        // broadcast arrives.
-        mCurrentReferId = -1;
-        mCommentEdit.setText("");
+        // The text in the box is finished with, so its draft goes too. Other drafts stay.
+        mDrafts.remove(mCurrentReferId);
+        // The next submit is a top-level comment unless another reply broadcast arrives, so the
+        // box takes up the text kept for the topic.
+        showTarget(REFER_TOPIC);
         mCommentEdit.clearFocus();
         KeyboardUtils.hideSoftInput(this.getActivity());
     }
@@ -113,6 +185,8 @@
 
         // The key listener is given the fragment so key events in the comment box can act on it.
         mCommentEdit.setOnKeyListener(new TopicCommentKeyListener(this));
+        // Remembered because showTarget replaces the hint during a reply.
+        mTopicHint = mCommentEdit.getHint();
     }
 
     @BroadcastAction(action = "ACTION_TOPIC_REPLY_CLICKED")
@@ -120,9 +194,9 @@
         // Broadcasts without "d2" are ignored. getIntExtra falls back to -1, which again means no
         // target.
         if (intent.hasExtra("d2")) {
-            mCurrentReferId = intent.getIntExtra("d2", -1);
-            // Clears any draft so the reply starts empty.
-            mCommentEdit.setText("");
+            // Text already typed stays with its own target. The box shows what was kept for this
+            // comment, or starts empty.
+            switchTarget(intent.getIntExtra("d2", REFER_TOPIC));
 
             KeyboardUtils.showSoftKeyBoard(this.getActivity(), mCommentEdit);
         }
@@ -137,7 +211,7 @@
             // Keys and values alternate. mCurrentReferId 7 sends refer_id "7"; -1 sends "".
             String[] params = new String[] {
                     "content", submitContent,
-                    "refer_id", mCurrentReferId >= 0 ? "" + mCurrentReferId : ""
+                    "refer_id", isReplying() ? "" + mCurrentReferId : ""
             };
             String url = String.format(Locale.US, "/api/v5/doctor_topic/%d/add_doctor_comment", mTopicID);
             ApiRequest req = new ApiRequest(url, TopicComment.class, params, HttpMethod.POST,
@@ -145,6 +219,31 @@
             // Blocks the page with the submitting hint while posting; TopicReplyCallback receives
             // this fragment.
             this.getScheduler().sendBlockOperation(this.getActivity(), req, this.getString(R.string.submitting));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The target and the texts come back together, so a reply is not sent as a top-level
+        // comment after the page is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+            mDrafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            showTarget(savedInstanceState.getInt(STATE_REFER_ID, REFER_TOPIC));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a bound comment box nothing can have been typed.
+        if (mCommentEdit != null) {
+            keepDraft();
+            outState.putInt(STATE_REFER_ID, mCurrentReferId);
+            outState.putSerializable(STATE_DRAFTS, mDrafts);
         }
     }
 
